Simplify how the server configuration is loaded and printed. Today the constructor copies the values inside a finally block that also runs after an early return, so a reader has to trace null checks in two places to see when the fields are filled. The text form of the parsed data likewise mixes the joining of unsupported versions into the method that builds the message. Make both easy to follow from top to bottom. Callers must notice nothing: same field values, same nulls for malformed or empty content, same exceptions passed on, same printed text.

The constructor does two jobs at once: it asks Gson for a Data object and it copies that object onto its own fields. The awkward part is how the two are joined. The copy lives in a finally block, guarded by a null check, while the try block has its own null check that returns early. That return does not really leave the constructor, because the finally block still runs afterwards and repeats the same test.

The root of this is that data has to be declared outside the try and start as null, so that the finally block can tell whether parsing worked. Three outcomes then meet in one place: a parsed object, a null result from Gson, and a JsonSyntaxException that is caught and dropped. Finally normally signals cleanup that must happen whatever goes wrong, and here there is nothing to clean up. It is ordinary work for the successful case, written where a reader least expects it.

I want the parsing to be a step of its own that answers with either a Data object or null. The constructor can then call it, return if there is nothing, and otherwise run through the assignments at normal indentation. A private static method called parse does this without adding anything that other classes can reach, and it can be static because it touches no instance field.

A smaller option is to drop only the early return and its null check and keep the rest. That removes one duplicated test but leaves the copy in finally, which is the part that actually misleads. Moving the assignments into the try block, after the parse, is shorter still, but then the catch also covers the copying. Plain assignments do not throw a JsonSyntaxException, yet I prefer a try that encloses only the call that can fail that way. It also keeps the long run of assignments out of exception handling altogether.

Exceptions need some care. Only JsonSyntaxException is caught at present. If Gson throws some other runtime exception, data is still null, the finally block copies nothing, and the exception carries on to the caller. The new method catches the same single type, so any other exception leaves parse and then the constructor in the same way. Widening the catch would look harmless but would hide failures that surface now, so I leave it alone. Creating the Gson object also stays inside the try, as it is now.

Take the content {"min_version":"2.0"}. Under the present lines fromJson gives a Data object, the early return is skipped, and the finally block sets minVersion to 2.0 while the other fields receive null from the absent keys. Under the new lines parse returns that same object, the null test does not fire, and the assignments run in the same order with the same results.

Now take the truncated content {"min_version": with nothing after it. Today Gson throws a JsonSyntaxException, the catch swallows it, data is null, and the finally block skips the copy, so minVersion and all the rest stay null. With the change parse returns null from its catch and the constructor returns before the first assignment. An empty string arrives at the same end by another road: Gson returns null without throwing, today's early return is taken and the finally block does nothing, and in the new form that null goes straight through parse.

The text form of Data has a milder version of the same trouble. Before it can build its message, it declares unsupported as null, tests the list, loops over it and reassigns the variable. That is more code than the one piece of the message it serves. Moving the joining into a small private helper, joinVersions, lets the method become a single return expression, with the call standing exactly where the variable is used now.

It is tempting to replace the loop with String.join, but that would change the output. The loop writes a comma after every element, so a list of 1.0 and 1.1 prints as 1.0,1.1, with the comma at the end, and the standard join would drop that last one. I keep the StringBuilder loop and return early for a null list, so an absent list still prints as null. An empty list still gives an empty string rather than null, and a null element inside the list is still appended as the word null followed by a comma.

On the outside, ServerConfig builds the object with new ServerConfigPopulator(content) and hands a populator to getLatestVersionUrl. The constructor keeps its signature and assigns the same fields, so that code compiles and behaves as before. I leave the snake_case names in Data alone as well, because they are what Gson matches against the JSON keys, and renaming them for neatness would gain nothing here.

Some comments have to move with the code. The constructor's description explains why the copy sits in finally, which is no longer true, so it should say instead that nothing is copied when parsing yields null. The remark about which exceptions propagate belongs beside the new parsing step, where the catch is. The overview at the top says all parsing happens in the constructor; it still happens while the object is being constructed, so a slight rewording keeps that accurate.

A test should pin behaviour rather than structure. Valid content with a few keys should fill the matching fields and leave the others null, and both truncated and empty content should leave every field null without throwing. For the text form, I would check a list of two versions, an empty list and an absent one, since the trailing comma and the difference between empty and null are what a careless rewrite of the join would lose. These checks should pass equally against the present code, which is the point of a change like this one.

@@ -1,6 +1,6 @@
 /*
  * Parses the server configuration JSON with Gson into Data and copies each value onto
- * package-visible fields that ServerConfig reads. All parsing happens in the constructor;
+ * package-visible fields that ServerConfig reads. All parsing happens during construction;
  * malformed input or a null parse result leaves every field null.
  */
 package com.belvelix.rentals.util;
@@ -36,40 +36,42 @@
     String event_log_level;
 
     /**
-     * The copy sits in finally so it runs after normal parsing and after the early return; data
-     * stays null on a JsonSyntaxException or a null result, so nothing is copied. Other runtime
-     * exceptions from Gson propagate to the caller.
+     * Copies the parsed values onto the fields; when parsing yields null, nothing is copied and
+     * every field stays null.
      */
     ServerConfigPopulator(String content) {
-        Data data = null;
+        Data data = parse(content);
+        if (data == null) {
+            return;
+        }
 
+        minVersion = data.min_version;
+        latestVersionMessage = data.latest_version_message;
+        unsupportedVersions = data.unsupported_versions;
+        latestVersion = data.latest_version;
+        latestVersionGoogleUrl = data.latest_version_url_google;
+        latestVersionAmazonUrl = data.latest_version_url_amazon;
+
+        aboutUrl = data.about_url;
+        termsUrl = data.terms_url;
+        privacyUrl = data.privacy_url;
+        capabilities = data.capabilities;
+
+        //Apptentive Enable/Disable
+        apptentiveEnabled = data.apptentive_enabled;
+        event_log_level = data.event_log_level;
+    }
+
+    /**
+     * Returns null for malformed content and whenever Gson itself yields null, e.g. for an empty
+     * string. Runtime exceptions other than JsonSyntaxException propagate to the caller.
+     */
+    private static Data parse(String content) {
         try {
-            Gson gson = new Gson();
-
-            data = gson.fromJson(content, Data.class);
-            if (data == null) {
-                return;
-            }
+            return new Gson().fromJson(content, Data.class);
         } catch (JsonSyntaxException exception) {
             // malformed content leaves all fields unset
-        } finally {
-            if (data != null) {
-                minVersion = data.min_version;
-                latestVersionMessage = data.latest_version_message;
-                unsupportedVersions = data.unsupported_versions;
-                latestVersion = data.latest_version;
-                latestVersionGoogleUrl = data.latest_version_url_google;
-                latestVersionAmazonUrl = data.latest_version_url_amazon;
-
-                aboutUrl = data.about_url;
-                termsUrl = data.terms_url;
-                privacyUrl = data.privacy_url;
-                capabilities = data.capabilities;
-
-                //Apptentive Enable/Disable
-                apptentiveEnabled = data.apptentive_enabled;
-                event_log_level = data.event_log_level;
-            }
+            return null;
         }
     }
 
@@ -99,27 +101,29 @@
          */
         @Override
         public String toString() {
-            String unsupported = null;
-            if (unsupported_versions != null) {
-                StringBuilder sb = new StringBuilder();
-                for (String s: unsupported_versions) {
-                    sb.append(s).append(',');
-                }
-                unsupported = sb.toString();
-            }
-
             return "Data [latest_version=" + latest_version
                     + ", latest_version_message=" + latest_version_message
                     + ", latest_version_url_google=" + latest_version_url_google
                     + ", latest_version_url_amazon=" + latest_version_url_amazon
                     + ", min_version=" + min_version
-                    + ", unsupported_versions=" + unsupported
+                    + ", unsupported_versions=" + joinVersions(unsupported_versions)
                     + ", about_url=" + about_url
                     + ", terms_url=" + terms_url
                     + ", privacy_url=" + privacy_url
                     + ",apptentive_enabled=" + apptentive_enabled
                     + ",event_log_level=" + event_log_level
                     + "]";
+        }
+
+        private static String joinVersions(List<String> versions) {
+            if (versions == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String version : versions) {
+                sb.append(version).append(',');
+            }
+            return sb.toString();
         }
     }
 
